Union and subselect links on a query can silently lose parts or loop forever. Calling UNION a second time discards the first union target instead of adding to it, so building "a UNION b UNION c" is impossible. Nothing stops a select from being unioned with itself, or with a select it already heads. It can also take, as a from-table, a subselect that contains it. Anything that walks these links then never finishes. Multi-way unions should keep every part in call order and allow chaining. Self-containing structures should be refused when they are built.

A Select records its union partner in a single field, unionSelect, and UNION simply assigns it. The method returns nothing, so it has to end a chain. A second call overwrites the first, which its own comment admits. So names.UNION(x) followed by names.UNION(y) yields a query whose only union is y; x is dropped without a word. There is no way to express three or more unioned selects, even though the field already forms a natural linked list: every Select has its own unionSelect.

The second weakness is structural. The links a consumer follows are unionSelect and the subSelect of each Table in tables. They are stored without any check. a.UNION(a) sets a.unionSelect to a itself. a.from(TABLE(b)) followed by b.from(TABLE(a)) makes each the other's subselect. The value collector elsewhere calls addValues on getUnionSelect, and it probably recurses the same way into subselect tables. The SQL renderer probably does as well. On such a structure those walks never end and finish in a stack overflow, far from the line that built the bad query.

I want UNION to append rather than replace. The simplest correct reading is to walk from this to the last select of the current union chain and hang the new select there, together with whatever union chain it already carries. Then a.UNION(b).UNION(c) and two separate calls on a both give a, b, c in that order. Returning this lets the chain continue. The only existing use calls UNION once as a statement, so a Select return type still compiles there and produces the same single union as today. Passing null keeps its current effect of clearing the union, which now means clearing the whole chain. That is the only sensible meaning once the chain can be longer than one.

For the cycle check I need one question answered: can target be reached from a given select along union links or subselect tables? I will write a small private walker for it. It loops along the union chain and recurses into every non-null Table whose subSelect is set. Adding an edge from X to Y creates a cycle exactly when Y already reaches X. So UNION asks whether the new select reaches the last select of the chain. If it reaches this, it also reaches last, because last lies on this's chain. That single question also catches a select that is already in the chain, and the self-union. from(Table...) asks the same thing of each subselect against this. A select shared between a subselect and a union is still allowed, since sharing without a cycle is harmless to any walker. Rejecting with IllegalArgumentException at build time keeps the failure next to its cause.

I considered keeping the replace behaviour and only adding the cycle check. That leaves multi-way unions impossible and keeps the silent loss, which is the more common mistake. I also considered a visited set inside the walker instead of keeping the structure acyclic. But the walker is not the only consumer: every renderer would need the same protection. Refusing cycles at the two places they can enter is the smaller and more reliable fix.

There is one hole in that invariant. from(Table...) stores the caller's array itself, so a later write into that array could slip in a self-containing table after the check has run. I will store a clone instead. The Table objects themselves cannot change their subSelect after construction, since only alise has a setter. A clone is therefore enough to make the check stick. The comment on that method promises that later edits show through, so it has to change. Callers that relied on editing the array afterwards would notice, and that belongs in the note. A null array is still stored as null, as today. from(String...) builds fresh Table objects with no subselect, so it needs no check.

Concrete values: today a.UNION(a) leaves a.unionSelect == a and any walk loops. Afterwards, last is a, a reaches a, and the call throws. Today names.UNION(x); names.UNION(y) leaves names.unionSelect == y. Afterwards names.unionSelect is x and x.unionSelect is y. Repeating a.UNION(b) twice: the first call links a to b, and the second finds last == b, sees that b reaches b, and throws instead of making b its own successor.

The file header says most setters replace and mentions "a union", and getUnionSelect gives no hint that it now returns the head of a chain. Both comments need to describe the chain and the refusal of self-containing structures. The walker's own comment should say that it terminates only because of these checks.

A test should pin down that two UNION calls keep both targets in order. A chained call should give the same links as separate calls. Self-union, a repeated union target and mutually nested subselect tables should each throw IllegalArgumentException. UNION(null) should clear the chain. A select used both as a subselect and as a union partner should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that records the parts of a SELECT query without rendering them: columns, tables,
- * where and having conditions, groups, joins, ordering and paging, and a union. Start with
- * c(columns), then chain. Most setters store their argument, replacing any earlier value, and
- * return this. The join methods append a Join to joins and return it, and Join.l() leads back
- * here. Static helpers build Table and ColumnFunction values to pass in as tables or columns.
+ * where and having conditions, groups, joins, ordering and paging, and a chain of unions. Start
+ * with c(columns), then chain. Most setters store their argument, replacing any earlier value, and
+ * return this; UNION instead appends to the end of the union chain. A select is never allowed to
+ * contain itself through unions or subselect tables. The join methods append a Join to joins and
+ * return it, and Join.l() leads back here. Static helpers build Table and ColumnFunction values to
+ * pass in as tables or columns.
  */
 package e.odbo.data.dsl;
 
@@ -76,6 +78,9 @@
 	}
 
 
+	/**
+	 * The next select of the union chain, or null; each link holds the one after it.
+	 */
 	public Select getUnionSelect()
 	{
 		return unionSelect;
@@ -117,10 +122,20 @@
 		return this;
 	}
 	/**
-	 * Stores the passed array itself, so later edits to that array show here.
+	 * Stores a copy of the passed array, so later edits to that array do not reach here. Throws
+	 * IllegalArgumentException when a subselect table already contains this select.
 	 */
 	public Select from(Table... tables)
 	{		
+		if(tables!=null)
+		{
+			for(Table table:tables)
+			{
+				if(table!=null&&table.subSelect!=null&&table.subSelect.reaches(this))
+					throw new IllegalArgumentException("a subselect table cannot contain the select it is used in");
+			}
+			tables=tables.clone();
+		}
 		this.tables=tables;
 		return this;
 	}
@@ -170,12 +185,27 @@
 		return this;
 	}
 	/**
-	 * Keeps one union target, and a second call replaces it. It returns nothing, so it ends a
-	 * chain.
-	 */
-	public void UNION(Select unionSelect)
-	{
-		this.unionSelect=unionSelect;
+	 * Appends unionSelect, with its own union chain, after the last select of this chain, so
+	 * a.UNION(b).UNION(c) and two separate calls both give a, b, c. Returns this. Passing null
+	 * clears the whole chain. Throws IllegalArgumentException when unionSelect already contains
+	 * the last select of the chain, which also covers a select already in the chain.
+	 */
+	public Select UNION(Select unionSelect)
+	{
+		if(unionSelect==null)
+		{
+			this.unionSelect=null;
+			return this;
+		}
+		Select last=this;
+		while(last.unionSelect!=null)
+		{
+			last=last.unionSelect;
+		}
+		if(unionSelect.reaches(last))
+			throw new IllegalArgumentException("a select cannot be unioned with a select that already contains it");
+		last.unionSelect=unionSelect;
+		return this;
 	}
 	public static Table TABLE(String tableName)
 	{
@@ -357,6 +387,27 @@
 		Join join= new Join(JOIN.FullJOIN, table, this);
 		joins.add(join);
 		return join;
+	}
+	/**
+	 * True when target is this select or can be reached from it through union links or subselect
+	 * tables, the links every walker of a select follows. The checks in from and UNION keep these
+	 * links free of cycles, so the walk always ends.
+	 */
+	private boolean reaches(Select target)
+	{
+		for(Select current=this;current!=null;current=current.unionSelect)
+		{
+			if(current==target)
+				return true;
+			if(current.tables==null)
+				continue;
+			for(Table table:current.tables)
+			{
+				if(table!=null&&table.subSelect!=null&&table.subSelect.reaches(target))
+					return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Table source: either a named table or a nested Select, depending on the constructor used;
